In ServerCall, each call builds two anonymous Volley listeners, and both repeat the same bookkeeping. When a call ends, a getOnce or postOnce call must free the instance again, and the answer must be dropped if the screen is gone. That code is written twice, once for a reply and once for a network failure. Any future change has to be made in both places. If one is missed, a button can stay blocked for good after a failed request. The end of a call should be handled in one place, and every screen should behave exactly as it does today.

Today `call` first handles the second-tap guard. When `once` is set and `requesting` is already true, it returns without sending anything. Otherwise it sets `requesting` and passes two anonymous objects to `CourseApi.send`: a `Response.Listener<String>` and a `Response.ErrorListener`. Each of them opens with the same two steps. If `once` is set, it clears `requesting`. Then it asks `answer.isWanted()` and only goes on if the answer is wanted. After that the two paths finally differ. The response path calls `read(key, response, answer)`. The error path shows `R.string.global_error_internet` as a toast and calls `answer.onNetworkError(error)`.

These two steps are what the class promises. The "once" lock is freed whatever happens, and it is freed before the wanted check, so a screen that has gone still unlocks the instance. Late answers are silently ignored. Both guarantees are written out twice, inside two anonymous classes that also have to capture `key`, `once` and `answer` as final parameters. That is why the signature of `call` carries `final` on three of its parameters.

The duplication is more than cosmetic. The `requesting` flag is the only thing that lets a `postOnce` button work again after its first use. If someone later adds a third ending, or rearranges one of the listeners and drops the `if (once)` block, the instance stays locked. Every later tap then returns at the guard without sending anything. The screens lean on this heavily: the sign-in, unbind, reset-password and select-school screens each hold one `ServerCall` as a field and use `postOnce` or `getOnce` on it. A lock that never clears would leave those screens dead.

I want one small object per call that holds the call's state: the key, whether it is a "once" call, and the `Answer`. That object should implement both Volley callback interfaces. Its single step for the end of a call frees the lock when `once` is set and reports whether the answer is still wanted. Each callback then asks that one step and does only its own work. I will name the object `Reply` and make it a private non-static inner class. It needs the outer `requesting` field, and the outer `context` for the network toast. `call` then only applies the guard, builds one `Reply`, and passes it twice to `CourseApi.send`, as the success listener and as the error listener.

The code suggests two other ways. I could keep the anonymous classes and pull the shared bookkeeping into a private method on `ServerCall` that takes `once` and `answer`. That removes the duplicated lines, but the listeners still capture three finals between them. The call's state stays spread over two closures instead of living in one place that can be read as a whole. The second way is to move `read` and `refuse` into the new class as well, since they take `answer` as a parameter and `read` also takes `key`. That would mean reindenting and re-signing two methods whose bodies do not change, which is churn that does nothing for the lock problem. So `read` and `refuse` stay where they are, and the `Reply` callbacks call `read` with the fields they hold.

Passing one object as both listeners depends on `CourseApi.send` taking a `Response.Listener<String>` and a `Response.ErrorListener` as its last two arguments. The current anonymous types suggest that is probably so. A class that implements both interfaces fits both parameters, so the call site compiles unchanged apart from the arguments. No new import is needed: `Response` and `VolleyError` are already imported, and `read`, `refuse`, `context` and `requesting` are reachable from an inner class.

The order inside the shared step must stay as it is today: clear the lock first, then consult `isWanted`. If I reversed it, a screen that has gone would keep its instance locked. That matters little once the screen is gone, but it would still change behaviour, and the point here is to change none.

What stays the same must be exact. The network path still shows `R.string.global_error_internet` before calling `onNetworkError`, and only when the answer is wanted. The response path still goes to `read` with the same key, so the log line `key + ": " + e` is unchanged. `read` and `refuse` are untouched, so the code "1" check, the "msg" toast, the fallback to `failText` and the `tellsUnreadable` switch all behave as before. The four public methods keep their names and signatures, so every existing `get`, `post`, `getOnce` and `postOnce` call compiles and gets what it gets today.

Take a first example: `getOnce("FIND_PASSWORD_CODE", params, answer)` on a fresh instance, with the server replying `{"code":"1"}`. Under the present lines, `requesting` goes from false to true and the request is sent. The anonymous listener's `onResponse` sets `requesting` back to false, sees `isWanted()` true, and `read` calls `onSuccess` with that JSON. Under the new lines, `requesting` again goes to true. `Reply.onResponse` runs the shared step, which sets `requesting` to false and returns true, and `read` does the same as before. A second tap before the reply still meets `requesting == true` and returns at the guard in both versions.

A second example: `postOnce("RESET_PASSWORD", ...)` where the network fails after the user has left the screen, so `isWanted()` returns false. Today the error listener clears `requesting`, sees false, and shows no toast. With `Reply`, the shared step clears `requesting` and returns false, so again there is no toast and no `onNetworkError`. In both versions the instance is free afterwards.

There is also a plain `get`, such as the school list request. Here `once` is false and `requesting` is never touched, neither by the guard nor by the shared step. That matches today's `if (once)` blocks, which skip the reset for non-once calls. A non-once call finishing while a once call is still waiting therefore does not unlock the pending once call, as before.

Each call gets its own `Reply`, so two overlapping plain `get` calls on one instance keep their own key and answer, just as the two sets of closures did. The inner class holds a reference to the outer `ServerCall`. The anonymous listeners already did that, because they read `requesting` and `context`, so nothing new is kept alive.

A test should check the lock on both endings. After a `postOnce` that ends in an error response, a second `postOnce` must be sent. After one that ends with a non-"1" code, the same must hold. It should also check that when `isWanted()` returns false, neither `onSuccess`, `onFailure` nor `onNetworkError` runs and no toast is shown, while the instance is still freed. Finally, a second `getOnce` issued before the first finishes must send nothing.

@@ -50,36 +50,15 @@
         call(Request.Method.POST, key, params, true, answer);
     }
 
-    private void call(int method, final String key, Map<String, String> params, final boolean once,
-                      final Answer answer) {
+    private void call(int method, String key, Map<String, String> params, boolean once, Answer answer) {
         if (once) {
             if (requesting) {
                 return;
             }
             requesting = true;
         }
-        CourseApi.send(method, key, params, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (once) {
-                    requesting = false;
-                }
-                if (answer.isWanted()) {
-                    read(key, response, answer);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (once) {
-                    requesting = false;
-                }
-                if (answer.isWanted()) {
-                    ToastUtil.show(context, R.string.global_error_internet);
-                    answer.onNetworkError(error);
-                }
-            }
-        });
+        Reply reply = new Reply(key, once, answer);
+        CourseApi.send(method, key, params, null, reply, reply);
     }
 
     private void read(String key, String response, Answer answer) {
@@ -107,6 +86,45 @@
             ToastUtil.show(context, text);
         }
         answer.onFailure(json);
+    }
+
+    /**
+     * The end of one call, whether the server answered or not: a getOnce or postOnce call frees the
+     * instance first, then the answer is handed on only if the screen still wants it.
+     */
+    private class Reply implements Response.Listener<String>, Response.ErrorListener {
+        private final String key;
+        private final boolean once;
+        private final Answer answer;
+
+        Reply(String key, boolean once, Answer answer) {
+            this.key = key;
+            this.once = once;
+            this.answer = answer;
+        }
+
+        /** Frees a "once" call; whether the answer is still wanted. */
+        private boolean ended() {
+            if (once) {
+                requesting = false;
+            }
+            return answer.isWanted();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (ended()) {
+                read(key, response, answer);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (ended()) {
+                ToastUtil.show(context, R.string.global_error_internet);
+                answer.onNetworkError(error);
+            }
+        }
     }
 
     /** What a screen does with the server's answer. */
